Stock figures can only be overwritten one at a time. Code that sets aside units of a product has to work out the new allocated count and the new net available count itself and store both; if it forgets one, the object reports units as free that are already taken. We want the stock object to take a quantity and either set it aside or hand it back, changing both counts together, and to say whether a quantity can be met. Impossible quantities must be refused with the counts untouched. Existing getters and setters must behave as they do now.

Today the two counts involved here, numAllocStock and netAvailableStock, are independent plain values. Each setter assigns its own field and does nothing else, and the class comment says outright that nothing keeps the net figure in line with the other counts. That suits filling the object from server data, but it is awkward for anything that wants to reserve units, because one reservation is a change to two numbers.

Take an object with numAllocStock at 2 and netAvailableStock at 5, and a wish to reserve 3 more. Under the present code a caller who writes setNumAllocStock(5) still reads 5 from getNetAvailableStock, so the same three units look free a second time. The caller must also remember setNetAvailableStock(2), and must compare the quantity with the net figure beforehand, since nothing stops it going below zero. I want one call, allocateStock(3), that leaves 5 allocated and 2 available and returns true. A second allocateStock(3) on the same object then returns false, and the counts stay at 5 and 2.

The obvious alternative is to make the setters clever, or to compute the net figure as numInStock minus numAllocStock. I reject both. The net figure is supplied from outside: the JSON parser sets it from its own value, and in one place from a net stock level for a set, where the other counts are probably not filled at all. Recomputing there would turn a good figure into zero. Setters that adjust one another would also make the result depend on the order in which the parser reads its values. So the setters stay as they are, and the new methods shift units relative to whatever net figure the object already holds.

That choice makes the limits simple. canSupply(quantity) is true when the quantity is above zero and no larger than netAvailableStock, and allocateStock relies on that same check, so the question and the action cannot disagree. releaseStock accepts a quantity above zero and no larger than numAllocStock, lowers the allocated count and raises the net one by the same amount. numInStock is not touched by either, because setting units aside does not move them out of the warehouse.

For refusals I prefer a boolean over an exception. Asking for more than is available is an ordinary outcome on a shopping screen, not a programming error, and the caller will want to branch on it. Zero and negative quantities are refused the same way. That matters most for negatives: a negative allocation would otherwise work as a release without its limit. If the net figure is already negative, canSupply is false for every quantity, while a release can still bring it back up.

Two limits deserve a comment in the code. The object travels between Android components as a Parcelable, so a component that receives a parcelled copy and allocates on it does not change the sender's object. And the allocated count may include units reserved elsewhere and reported by the server, so releaseStock can only check the total, not whose units they are. Nothing here talks to the server either; these are local figures, and a real reservation still has to be made wherever orders are handled.

No field is added, so nothing has to change in how the object is parcelled. The class comment does have to change, because it describes the fields as values that callers always set one by one; it should keep that statement for the setters and name the two methods that are the exception. The comment above the two count fields is the right spot to say that they move together only through those methods.

Tests should pin the example above, including the refused second call leaving both counts alone. They should also allocate exactly the net figure, which succeeds and leaves zero, and one unit more, which fails. Releasing 3 from 5 allocated and 2 available must give back 2 and 5, and releasing more than is allocated must fail. Zero and negative quantities need a case for each method, and so does an object where only the net figure was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's price figures as doubles and stock counts as longs, and moves them between
- * Android components as a Parcelable with a fixed field order. The fields are plain values with no
- * checks: nothing here keeps netAvailableStock in line with numInStock and numAllocStock, or
- * offerPrice in line with discount, so callers set each one directly.
+ * Android components as a Parcelable with a fixed field order. The setters store plain values with
+ * no checks: none of them keeps netAvailableStock in line with numInStock and numAllocStock, or
+ * offerPrice in line with discount, so callers set each one directly. Only allocateStock and
+ * releaseStock change two counts at once. They act on this object alone, not on a parcelled copy.
  */
 package com.calretec.android.modelobjects.resellObjects;
 
@@ -75,12 +76,46 @@
         this.numAllocStock = numAllocStock;
     }
 
+    /**
+     * Sets units aside: moves quantity from netAvailableStock to numAllocStock. Returns false and
+     * changes nothing if canSupply refuses the quantity. numInStock stays as it is.
+     */
+    public boolean allocateStock(long quantity) {
+        if (!canSupply(quantity)) {
+            return false;
+        }
+        this.numAllocStock += quantity;
+        this.netAvailableStock -= quantity;
+        return true;
+    }
+
+    /**
+     * Hands units back: moves quantity from numAllocStock to netAvailableStock. Returns false and
+     * changes nothing if quantity is not positive or exceeds numAllocStock. Only the total is
+     * checked, not who allocated the units.
+     */
+    public boolean releaseStock(long quantity) {
+        if (quantity <= 0 || quantity > numAllocStock) {
+            return false;
+        }
+        this.numAllocStock -= quantity;
+        this.netAvailableStock += quantity;
+        return true;
+    }
+
     public long getNetAvailableStock() {
         return netAvailableStock;
     }
 
     public void setNetAvailableStock(long netAvailableStock) {
         this.netAvailableStock = netAvailableStock;
+    }
+
+    /**
+     * True if quantity is positive and netAvailableStock covers it.
+     */
+    public boolean canSupply(long quantity) {
+        return quantity > 0 && quantity <= netAvailableStock;
     }
 
     /**
@@ -96,7 +131,9 @@
     private double discount;
     /**
      * Counts are longs and go through writeLong and readLong; changing one to int would need
-     * writeInt and readInt on both sides.
+     * writeInt and readInt on both sides. The two below move together only through allocateStock
+     * and releaseStock; netAvailableStock is never recomputed from the other counts, because it
+     * may be the only one that was set.
      */
     private long numAllocStock;
     private long netAvailableStock;
